The regulation block on the managing company screen can show link labels that do nothing, or that open the wrong page. The stored 10/800 text is read once at start and again on every text callback. If a later read is empty or short, the labels keep their earlier text, but the paths behind the two links are thrown away, so taps go dead. A blank path part also opens the bare base address instead of a clause page. A link should open a page only when it has a real path, and that path must belong to the text shown.

The regulation area is filled from one stored text under the keys "10" and "800". funLoadTextToCtr reads it with getLocalTextValue, splits it on "^" and writes the result straight into the sArrTmp field. Only after that does it check whether there are at least four parts. Indices 0 to 3 go into the four regulation labels. Indices 4 and 5 are read later in onClick and appended to Urls.BASE_URL to open ClauseActivity. The method runs once directly in onCreate and again every time funThreadNoticTextview fires, and that callback ignores its arguments.

The weakness is in the order of those steps. sArrTmp is overwritten before the length check, but the labels are only overwritten after it. When a re-read gives fewer than four parts, the method returns early and the labels keep whatever they already showed. The field, however, now holds the short array. Because onClick requires at least five or six parts, both links stop doing anything while the screen still shows the full regulation text from before.

Here is a concrete case. Say the first read returns "Title^Desc^What^Why^a.html^b.html". The labels show Title, Desc, What and Why, and tapping the third label opens Urls.BASE_URL + "a.html". Then a text callback arrives and the stored value is now just "X", perhaps because the load cleared or replaced it. sArrTmp becomes a one-element array and the early return leaves the labels alone. The user still sees "What" and "Why" as links, but tapping either one does nothing. After the change, the short read is discarded entirely, sArrTmp keeps the six-part array, and the tap still opens Urls.BASE_URL + "a.html".

The second weakness is in onClick itself. The guards only compare lengths. If the stored text has a path part that is present but empty, for example "A^B^C^D^^b.html", the split probably yields an empty string at index 4. I say probably because the exact behaviour of clsBase.funSplitByString with adjacent separators still has to be checked. If it does, the length check passes and the activity starts with Urls.BASE_URL + "", the bare base address. That is a page the regulation link never meant to show. With the new code that tap does nothing, like any other missing path, and the sixth part still opens Urls.BASE_URL + "b.html".

For the first problem I want the split result held in a local array, and the field replaced only when the new text is complete enough to replace the labels too. Then labels and paths always come from the same text. Either both are updated together or neither is. An empty or short re-read becomes a no-op, which is what the existing comment already promises for the labels. I am only making the paths follow the same rule.

One alternative the code suggests is to keep assigning the field unconditionally and blank the labels whenever the text is short. That would also keep them in step. But it destroys text the user was reading, just because a later load returned less. It also contradicts the present behaviour, where short text leaves layout text in place. Another alternative is to re-read the stored text inside onClick at tap time. That spreads the parsing across two places and can still disagree with what is on screen. Keeping the last complete array is simpler and matches what the user sees.

A complete new text with only four parts still replaces the field. Take "N1^N2^N3^N4" arriving after the six-part text. The labels change to N1 through N4 and sArrTmp holds four parts, so both links then do nothing. That is deliberate. The paths from the old text no longer belong to the labels on screen, and keeping them would reintroduce the mismatch in the other direction.

For the second problem the two click branches are nearly identical. They differ only in the index used and the minimum length checked. I want one private helper that takes the path index. It returns when the array is null, too short for that index, or when the part at that index is null or blank after trimming. Otherwise it starts ClauseActivity with exactly the extras used today: "state" 11, "urls" built from Urls.BASE_URL plus the part, and "title" as an empty string. Putting the blank check in one place means both links behave the same, and a future third link would not need another copy of the intent code.

I am deliberately not trimming the path before appending it. A non-blank path is passed through exactly as the stored text has it, so every link that works today opens the same address it opens now. Trimming is only used to decide whether the part counts as blank. Changing the URL for existing data could break paths that the server side relies on, and that is not what this fix is about.

The length test in the helper uses length <= index to mean "no such part". For index 4 that is the same as the old length < 5, and for index 5 the same as length < 6. So the existing bounds are unchanged, and only the blank check is new.

The initial state needs a look. Before any complete text is read, sArrTmp stays null rather than holding a short array. Today a short first read leaves a short array, and the links do nothing anyway because of the length checks. So the visible result at start-up is the same: layout text in the labels, inactive links. The helper already treats null as "nothing to open". The comment in onCreate about reading the cache immediately should say this, so nobody expects the links to work before a complete text arrives.

Several comments become wrong and need mending. The field comment on sArrTmp has to say that it holds the last complete text, the one on screen, and that shorter texts do not replace it. The comment in funLoadTextToCtr has to say that nothing at all changes on a short read. The onClick comment has to mention blank parts. The comment in funThreadNoticTextview has to say that the link paths are refreshed together with the labels, and only when the text is complete.

The title_back branch and the 812 handling are untouched. The intent extras and their names stay exactly as the clause screen expects them. Callers that start this activity only pass the "manager" extra and never read anything from the regulation block, so they are not affected.

A test should pin down four things. First, a six-part text followed by a one-part or empty re-read keeps both links opening BASE_URL plus the original paths, with the labels unchanged. Second, a six-part text followed by a four-part text updates the labels and makes both links inert. Third, a text with an empty or whitespace-only fifth part does not start ClauseActivity for the first link, while the second link still opens its path. Fourth, a cold start with nothing stored leaves the layout text in place and both taps do nothing.

@@ -44,8 +44,10 @@
     private TextView mPublicRegulation;
     private TextView mTvRegulationDesc;
     /**
-     * Stored 10/800 text split on ^. Indices 0 to 3 are label texts, and 4 and 5 are paths
-     * appended to Urls.BASE_URL when the two labels are tapped.
+     * Last complete stored 10/800 text split on ^, the one whose labels are on screen. Indices 0
+     * to 3 are label texts, and 4 and 5 are paths appended to Urls.BASE_URL when the two labels
+     * are tapped. A later text with fewer than four parts does not replace it, so the paths always
+     * belong to the labels being shown. Null until a complete text has been read.
      */
     private String[] sArrTmp;
 
@@ -62,17 +64,22 @@
         new clsChildThread().funCurrentDataThreadStart(this, Handler.mUIHandler, App.getInstance(), "", "812", "" + manager);
         new clsDataBase().funLoadText(this, null, Handler.mUIHandler, "", "", "10", "800");
         // Reads whatever text is already stored right away, so cached text can appear before the
-        // load above reports back.
+        // load above reports back. If nothing complete is stored yet, the labels keep their
+        // layout text and the links stay inactive until a callback brings a complete text.
         funLoadTextToCtr();
 
     }
 
     private void funLoadTextToCtr() {
         String sText = new clsDataBase().getLocalTextValue(this, "10", "800");
-        sArrTmp = clsBase.funSplitByString(sText, "^");
-        // With fewer than four parts the labels keep their layout text. For example, "A^B^C^D"
-        // fills all four labels, but with no fifth or sixth part neither link opens anything.
-        if (sArrTmp == null || sArrTmp.length < 4) return;
+        String[] sArrNew = clsBase.funSplitByString(sText, "^");
+        // With fewer than four parts nothing changes: the labels keep what they show (layout text
+        // or an earlier complete text) and sArrTmp keeps the paths that go with them, so a short
+        // or empty re-read cannot leave the labels filled but the links dead. For example,
+        // "A^B^C^D" fills all four labels, but with no fifth or sixth part neither link opens
+        // anything.
+        if (sArrNew == null || sArrNew.length < 4) return;
+        sArrTmp = sArrNew;
         mPublicRegulation.setText(sArrTmp[0]);
         mTvRegulationDesc.setText(sArrTmp[1]);
         mTvWhatRegulation.setText(sArrTmp[2]);
@@ -101,20 +108,29 @@
         switch (v.getId()) {
             case R.id.what_public_regulation:
                 // Each link needs its own part: this one a fifth (index 4), the other a sixth
-                // (index 5). Without that part the tap does nothing.
-                if (sArrTmp == null || sArrTmp.length < 5) break;
-                startActivity(new Intent(this, ClauseActivity.class).putExtra("state", 11).
-                        putExtra("urls", Urls.BASE_URL + sArrTmp[4]).putExtra("title", ""));
+                // (index 5). Without that part, or with a blank one, the tap does nothing.
+                funOpenRegulation(4);
                 break;
             case R.id.why_public_regulation:
-                if (sArrTmp == null || sArrTmp.length < 6) break;
-                startActivity(new Intent(this, ClauseActivity.class).putExtra("state", 11).
-                        putExtra("urls", Urls.BASE_URL + sArrTmp[5]).putExtra("title", ""));
+                funOpenRegulation(5);
                 break;
             case R.id.title_back:
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the clause page for the path stored at the given index of sArrTmp. Does nothing when
+     * no complete text has been read, the text has no such part, or the part is blank, so a tap
+     * never opens Urls.BASE_URL on its own. A non-blank path is appended exactly as stored.
+     */
+    private void funOpenRegulation(int iPathIndex) {
+        if (sArrTmp == null || sArrTmp.length <= iPathIndex) return;
+        String sPath = sArrTmp[iPathIndex];
+        if (sPath == null || sPath.trim().length() == 0) return;
+        startActivity(new Intent(this, ClauseActivity.class).putExtra("state", 11).
+                putExtra("urls", Urls.BASE_URL + sPath).putExtra("title", ""));
     }
 
     /**
@@ -164,7 +180,8 @@
         @Override
         public void funThreadNoticTextview(TextView textView, String sTagId, String sPicType, String sPicNm) {
             // Ignores its arguments and re-reads the stored 10/800 text, refilling the regulation
-            // labels with the current value.
+            // labels and their link paths when the current value is complete; a shorter value
+            // leaves both as they are.
             funLoadTextToCtr();
         }
 
